The test base can only wait on what the screen shows. Its request bookkeeping cannot tell a real reply from a request cancelled without one. When a wait times out, the only message is "timed out", with nothing about which requests were still outstanding. A request URL outside BASE_URL is cut at the wrong place, or makes the recording listener throw.

I want tests to be able to wait for the reply to a given API path, and to wait until no request is outstanding. Cancelled requests should be kept apart, and a timeout should name the pending requests, so failures can be diagnosed.

Today the base class hooks a request event listener onto the Volley queue of each test's fresh NetworkSingleton. On REQUEST_QUEUED the listener adds the request's path to sent. On REQUEST_FINISHED it adds the path to answered. The path is worked out inline as request.getUrl().substring(BuildConfig.BASE_URL.length()), and the comment admits this assumes every URL starts with BASE_URL. Tests then wait with waitFor, which idles the main looper every five milliseconds for up to ten seconds. It fails with assertTrue("timed out", ...).

The first weakness is that waitFor only knows a boolean. main() waits for txtSecond2 to appear, and that view depends on the games reply. If the reply never comes, or the request went to the wrong path, the failure reads "timed out" and nothing else. The test author then has to guess whether the app never sent the request, sent it and got no answer, or got an answer the screen ignored. sent and answered already hold the data that would tell these apart, but nothing reads them.

The second weakness is that answered does not mean answered. In Volley, a cancelled request is probably still finished: the dispatchers and the delivery step call finish on it with a "discard" or "canceled" marker. That fires REQUEST_FINISHED, so a cancelled request lands in answered just like one that got a reply. Take a "games" request that is queued and then cancelled. Today sent is [games] and answered is [games]. A test counting occurrences in answered would believe the games reply arrived when no listener ever ran.

The third weakness is the path computation. A URL shorter than BASE_URL makes substring throw StringIndexOutOfBoundsException inside the listener. REQUEST_QUEUED is sent from queue.add, so the exception would probably surface in app code, far from its cause. A longer URL with a different prefix is silently sliced into a meaningless string. Neither case should break recording, and keeping the full URL for such requests makes them obvious in sent.

I want to fix these together, because together they give one feature: tests can wait on API traffic by name. I keep sent and answered exactly as they are, with the same names, types and contents. Tests in other files may read them, and answered keeps its present meaning of finished requests. Next to them I add a cancelled list in the same field declaration, also a CopyOnWriteArrayList, because events arrive from network threads as well as the main thread. At REQUEST_FINISHED the listener checks request.isCanceled(). If the request was cancelled, the listener adds the path to cancelled before adding it to answered. That order matters for the readers described below.

The path is worked out in a small static helper taking a Request. It strips BASE_URL only when the URL starts with it and otherwise returns the URL whole. This needs an import of com.android.volley.Request next to RequestQueue. For every URL the app builds from BASE_URL, the result is identical to today's, so "games" and "profile/update" still compare the same way.

On top of the lists come the readers. replies(path) counts finished requests for the path minus cancelled ones. It reads answered first and cancelled second. Because a cancelled request enters cancelled before answered, every cancelled entry in the answered snapshot is already in the cancelled snapshot. The worst case is a transient undercount, which only makes a wait idle one more round. pending() returns the queued-but-unfinished paths in queue order, one entry per request. It copies answered first, then sent, and removes one sent entry per answered entry. A path can only be answered after it was sent, so every answered entry in the snapshot has a matching sent entry to remove. For example, with sent at [games, profile/update] and answered at [games], pending() gives [profile/update].

The waiting helpers build on these. waitForReplies(path, count) idles until replies(path) reaches count. awaitReply(path, action) takes the reply count, runs the action, then waits for one more. awaitReply takes a Runnable, so an action that throws a checked exception has to wrap it. click and the other static helpers, apart from setStatic and field, do not throw one. waitForQuiet() idles until pending() is empty. This is useful before a test checks server state through call(), so the app's own updates have landed first. All three are instance methods because they read the instance lists.

I also considered a simpler approach: let each test call waitFor with its own lambda over answered.contains(path). That repeats the counting in every test, and it gets cancelled requests wrong. It also cannot tell a fresh reply from an earlier one for the same path. Centralising the count in replies avoids all three problems.

For timeouts, the existing waitFor(BooleanSupplier) keeps its signature and its "timed out" message. It now delegates to a new waitFor(Supplier<String>, BooleanSupplier) that fails with fail(message.get()). The message is a supplier so it is built only once time is up, with the lists as they stand at that moment. The loop is otherwise unchanged: idle, check, compare the deadline, sleep five milliseconds. The old assertTrue threw an AssertionError carrying its message, and fail does the same, so callers see the same kind of failure. The overloads differ in arity, so existing one-argument lambdas such as the ones used in AccountTest still resolve to the original. The new helpers pass messages naming the path, sent and pending. main() keeps its txtSecond2 condition but now reports the pending requests when it times out. That is exactly the case where the games reply is the likely culprit. The assertTrue import stays because click still uses it, and fail is added beside it. Supplier and ArrayList join the java.util imports.

One thing still has to be checked: whether the count rises only after the app's callback has run. In ExecutorDelivery the response is probably delivered to the listener first and finish("done") is called afterwards, both on the main looper. If so, by the time replies(path) rises, the app has already handled the reply, and the screen state a test then reads reflects it. Intermediate responses are not finished, so they are not counted, which is what a test would want.

Here is how the cancellation case looks after the change. The games request cancelled before delivery gives sent [games], cancelled [games] and answered [games]. replies("games") is 0 and pending() is empty, so waitForQuiet returns while waitForReplies("games", 1) keeps waiting and eventually reports the path. A normal games reply gives replies 1 and nothing pending. The header comment and the field comment are updated to describe cancelled and the waiting helpers. stopApi still cancels everything and stops the server. Any REQUEST_FINISHED events that straggle in from that cancellation only touch this test's lists, which the next test never sees.

Tests using the base should pin down a few things. awaitReply around a click that posts profile/update returns once the stand-in has answered. waitForQuiet leaves nothing pending before call("profile", ...) is compared. A timeout message lists the outstanding path instead of just saying "timed out".

@@ -1,14 +1,17 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts an ApiStandIn and points the
  * JVM's HTTP proxy properties at its port. It resets the User and NetworkSingleton singletons so
- * no state crosses tests, and it hooks the new Volley queue to record each request's path in sent
- * and answered. After each test it cancels all requests and stops the server. The helpers drive
+ * no state crosses tests, and it hooks the new Volley queue to record each request's path in sent,
+ * answered and, for requests cancelled without a reply, cancelled. Tests can wait for the reply to
+ * a path or for no request to be pending, and a timed-out wait names the requests still pending.
+ * After each test it cancels all requests and stops the server. The helpers drive
  * activities, run the main looper, reach private fields, and call the API directly to set up data
  * or act as another player.
  */
 package es.lannerio.verba7;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +29,17 @@
 import es.lannerio.verba7.helpers.NetworkSingleton;
 import es.lannerio.verba7.model.User;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +69,13 @@
      * Queue of the NetworkSingleton built for this test, read by reflection.
      */
     protected RequestQueue queue;
-    /** Paths of the app's requests, as queued and as answered. */
-    protected final List<String> sent = new CopyOnWriteArrayList<>(), answered = new CopyOnWriteArrayList<>();
+    /**
+     * Paths of the app's requests, as queued and as finished. A cancelled request also ends up in
+     * answered, since Volley finishes it too; it is then listed in cancelled as well, so replies()
+     * leaves it out.
+     */
+    protected final List<String> sent = new CopyOnWriteArrayList<>(), answered = new CopyOnWriteArrayList<>(),
+            cancelled = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApi() throws Exception {
@@ -84,11 +95,14 @@
         app = RuntimeEnvironment.getApplication();
         queue = (RequestQueue) field(NetworkSingleton.getInstance(app), "mRequestQueue");
         queue.addRequestEventListener((request, event) -> {
-            // Strips BASE_URL so paths compare as "games" or "profile/update"; this assumes every
-            // request URL starts with it.
-            String path = request.getUrl().substring(BuildConfig.BASE_URL.length());
+            String path = path(request);
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(path);
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) answered.add(path);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                // A cancelled request finishes without a reply. cancelled is filled first, so a
+                // reader that sees it in answered already sees it in cancelled.
+                if (request.isCanceled()) cancelled.add(path);
+                answered.add(path);
+            }
         });
     }
 
@@ -119,8 +133,25 @@
         return field.get(owner);
     }
 
+    /**
+     * Strips BASE_URL so paths compare as "games" or "profile/update". A URL outside BASE_URL is
+     * kept whole, so it shows up as such instead of being cut at a wrong place.
+     */
+    static String path(Request<?> request) {
+        String url = request.getUrl();
+        return url.startsWith(BuildConfig.BASE_URL) ? url.substring(BuildConfig.BASE_URL.length()) : url;
+    }
+
     /** Idles the main looper until the condition holds: Volley's replies arrive through it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but fails with the message given, worked out only once time is up
+     * so it can describe the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         // Deadline ten seconds ahead, in nanoseconds.
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
@@ -130,7 +161,7 @@
             if (condition.getAsBoolean()) return;
             // Fails once the deadline has passed; the condition has already been tested after the
             // last idle.
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) fail(message.get());
             try {
                 // Short sleep gives Volley's network threads time between idles.
                 Thread.sleep(5);
@@ -138,6 +169,49 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Paths queued but not yet finished, in queue order, one entry per request. answered is read
+     * first: a path is only finished after it was queued, so each one read has its entry in sent.
+     */
+    protected List<String> pending() {
+        List<String> done = new ArrayList<>(answered);
+        List<String> left = new ArrayList<>(sent);
+        for (String path : done) left.remove(path);
+        return left;
+    }
+
+    /**
+     * Replies received for the path so far: finished requests for it less the cancelled ones.
+     * answered is read before cancelled, so a count may lag behind but never runs ahead.
+     */
+    protected int replies(String path) {
+        int count = 0;
+        for (String done : answered) if (done.equals(path)) count++;
+        for (String done : cancelled) if (done.equals(path)) count--;
+        return count;
+    }
+
+    /** Idles until the path has had at least count replies since the test began. */
+    protected void waitForReplies(String path, int count) {
+        waitFor(() -> "expected " + count + " replies to " + path + " but got " + replies(path)
+                + "; sent " + sent + ", pending " + pending(), () -> replies(path) >= count);
+    }
+
+    /**
+     * Runs the action, then idles until one more reply for the path has arrived, so a test waits
+     * on the request it means even when the same path was answered earlier.
+     */
+    protected void awaitReply(String path, Runnable action) {
+        int before = replies(path);
+        action.run();
+        waitForReplies(path, before + 1);
+    }
+
+    /** Idles until no request of the app is pending, for instance before checking the stand-in. */
+    protected void waitForQuiet() {
+        waitFor(() -> "requests still pending: " + pending(), () -> pending().isEmpty());
     }
 
     /** Calls the stand-in directly, as a second player or to set up data. */
@@ -198,7 +272,8 @@
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = controller.get();
         // txtSecond2 only exists once a countdown view is inflated, which needs the games reply.
-        waitFor(() -> main.findViewById(R.id.txtSecond2) != null);
+        waitFor(() -> "no countdown shown; sent " + sent + ", pending " + pending(),
+                () -> main.findViewById(R.id.txtSecond2) != null);
         return main;
     }
 
